When a query succeeds but a category has no evaluation records in the chosen dates, the detail screen stays blank, because the "没有查询到数据" view only appears after a failed request. Show that view whenever there is nothing to list, so users can tell an empty result from a broken page.

The no-data view carries the text "没有查询到数据", which describes an empty result, yet `onSuccess` always ends by setting `relNoData` to `View.GONE`, whatever the reply contained. The only place that sets it to `View.VISIBLE` is the `mCurrentPage == 0` branch of `onFailed`. A student with no records under one category therefore gets an empty list with no explanation.

What decides whether the view belongs on screen is whether the adapter holds any rows, not whether the request succeeded. I considered testing only the records of the latest reply in `onSuccess`, but an empty later page would then bring up the no-data view over rows that are already loaded. Checking `mAdapter.dataList` avoids that. Both callbacks need the same rule, so I put it in one small private function and call it after the list is up to date.

Take a first page with zero records. Today the view ends as `GONE` and the screen is blank; with the new rule `dataList` is empty and the view becomes `VISIBLE`. Now suppose `mCurrentPage` is 1 after that empty page and another request fails. Today the `else` branch of `onFailed` hides the view; with the new rule it stays visible, because the list is still empty. With 15 rows loaded and a failed load-more, the view is `GONE` both before and after.

The `mCurrentPage == 0` branch in `onFailed` still has to clear the list and notify the adapter, so a failed refresh or tab change ends with the view shown as it does now. The comment in `initView` says that the view waits for a failed request, which stops being true, so it needs rewording. A test should pin down an empty successful first page, a reply with records arriving after an empty one, which must hide the view again, and a failed load-more both with and without rows.

@@ -73,7 +73,7 @@
 
     private fun initView() {
         val relNoData = findViewById<RelativeLayout>(R.id.rel_no_data)
-        // Stays hidden until a failed request finds nothing loaded.
+        // Stays hidden until a request, successful or failed, ends with nothing to list.
         relNoData.visibility = View.GONE
         val tvNoData = findViewById<TextView>(R.id.tv_no_data)
         tvNoData.text = "没有查询到数据"
@@ -168,8 +168,7 @@
                 findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).resetNoMoreData()
             }
 
-            val relNoData = findViewById<RelativeLayout>(R.id.rel_no_data)
-            relNoData.visibility = View.GONE
+            updateNoDataView()
         }
 
         override fun onFailed(code: Int, message: String?) {
@@ -180,15 +179,20 @@
             // and shows the no-data view. A failed load-more keeps the rows already shown.
             if (mCurrentPage == 0) {
                 mAdapter.dataList.clear()
-                val relNoData = findViewById<RelativeLayout>(R.id.rel_no_data)
-                relNoData.visibility = View.VISIBLE
                 mAdapter.notifyDataSetChanged()
-            } else {
-                val relNoData = findViewById<RelativeLayout>(R.id.rel_no_data)
-                relNoData.visibility = View.GONE
             }
+            updateNoDataView()
         }
 
+    }
+
+    /**
+     * Depends on the rows held by the adapter rather than on the latest reply, so an empty later
+     * page does not cover the rows already shown.
+     */
+    private fun updateNoDataView() {
+        val relNoData = findViewById<RelativeLayout>(R.id.rel_no_data)
+        relNoData.visibility = if (mAdapter.dataList.isEmpty()) View.VISIBLE else View.GONE
     }
 
     override fun onDestroy() {
